When someone opens a costume category and then backs out of the editor without making anything, the whole category screen closes too. It also reports success with no data to the screen that opened it. Backing out should instead leave the user on the category grid, with the category they just tried brought back into view, so they can pick another one. A real result from the editor should still be passed on exactly as today. The grid should also still remember the opened category if it is recreated while the editor is on top.

Today the category grid is a pass-through screen. Tapping a tile calls onClickItem. That starts the editor with the tapped index as "List", relays the caller's "i" extra, and uses request code 1000. When any reply for 1000 comes back, onActivityResult calls setResult(RESULT_OK, data) and finish(). Its own comment says the result code is never inspected and that data is null when the editor closed without setting a result.

That is the weak spot. Backing out of the editor is the normal way to say "not this one", and Android reports it as RESULT_CANCELED with null data. Under the present lines that cancel is turned into RESULT_OK with null data. The grid then closes, so the user lands back on the home screen and must open the costume section again to try another category. The screen that launched the grid probably uses startActivityForResult and looks at the returned data. It receives a "success" that carries nothing, which is at best useless and at worst misleading.

Take a concrete case. The user taps "#joker", which is position 3, and presses back in the editor. Now onActivityResult sees requestCode 1000 and resultCode RESULT_CANCELED (0), then reports RESULT_OK with null and finishes. The user is thrown out of the grid. With the change, the same input keeps the grid open and scrolls it so position 3 is visible. Nothing is reported to the caller yet. In a second case the editor finishes with RESULT_OK and an intent. The old and new code behave identically: RESULT_OK with that same intent, then finish().

I only treat RESULT_CANCELED as "stay here". Any other code, including RESULT_OK and possible custom codes, keeps today's exact behaviour of reporting RESULT_OK with the same data and closing. That way nothing the editor deliberately sends back changes meaning. Only the one case that today produces an empty success is redirected. Comparing with resultCode == RESULT_OK and treating everything else as a cancel would be narrower and could swallow a custom code the editor might use. The editor probably only ever sets RESULT_OK when it is done, but I do not want to depend on that.

There is one visible difference for the caller. If the user cancels the editor and then leaves the grid with its back button, onBackPressed shows the ad and calls finish() without setting a result. The caller therefore gets RESULT_CANCELED instead of the old RESULT_OK with null. I think that is the honest answer, and the task names it. A caller that checked for null data keeps working, since it now simply does not get RESULT_OK.

To bring the tried category back into view, the grid needs to know which index was opened. onClickItem records the position in a new lastCategory field before starting the editor. It starts at -1, meaning nothing has been opened. The cancel branch hands it to a small helper that calls rv_cosplay.scrollToPosition. The helper ignores anything below 0 or at or above cosplayList.size(). That covers the -1 start value and any stale index, so the helper never passes an out-of-range position to the RecyclerView. The list is built in onCreate before the adapter, so by the time a result can arrive it holds all eight entries.

The grid can be destroyed and recreated while the editor is in front, for example on rotation or when the process is reclaimed. A plain field would then come back as -1 and the scroll-back would silently do nothing. So I save lastCategory in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to -1 when there is no saved bundle. The RecyclerView has an id and its adapter is attached in onCreate, so its own scroll state is probably restored by the framework anyway. onActivityResult runs after that restore, so my scroll is applied on top and wins, which is what I want.

I also give the request code a name instead of repeating 1000 in two places. The value stays 1000, so nothing else changes. I add a constant for the saved-state key. The key is only stored in the activity's own instance bundle, not in anything persistent or shared, so introducing it touches no stored format.

I considered highlighting the tile as well, but the adapter lives elsewhere and I do not want to change its contract for this. Scrolling is enough to put the user back where they were. Another idea was to have the caller pass a category so the grid could open the editor immediately. That is a different feature and would add a new extra that no caller sends today.

Comments need to follow the behaviour. The file header says the grid passes the editor's result back to its caller. It now has to say that a cancel keeps the grid open and scrolls back. The onClickItem javadoc mentions request code 1000 and should mention that the tapped index is remembered. The comment inside onActivityResult, which says the result code is not inspected, becomes false and is rewritten to describe the two branches.

Everything else stays as it is. The "i" extra still defaults to 1 and is forwarded, "List" still carries the position, and the debug log line is unchanged. The cosplayList order and the publication to MyApplication.cosplayList are untouched, as are the back button and the full-screen ad before finishing.

A test should pin down three things. Returning RESULT_CANCELED for request 1000 leaves the activity running with no result set, and the grid is scrolled to the last tapped position. Returning RESULT_OK with an intent still finishes with RESULT_OK and that same intent. After a simulated recreation between the tap and the cancel, the scroll-back still targets the tapped index rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows eight costume categories in a two-column grid. When one is tapped, it opens
- * CosplayEditActivity with the category's index, then passes that screen's result back to its own
- * caller. The category list is also published to MyApplication.cosplayList. Its order must match
+ * CosplayEditActivity with the category's index. A result from that screen is passed back to this
+ * screen's own caller; when the editor is cancelled instead, the grid stays open and scrolls back
+ * to the category that was opened. The category list is also published to
+ * MyApplication.cosplayList. Its order must match
  * the index chain in CosplayEditActivity.setList.
  */
 package com.obrimex.faceswap.faceswap.photoeditor;
@@ -27,10 +29,16 @@
 import java.util.ArrayList;
 
 public class CosplayActivity extends BaseAdsClass {
+    // Request code that ties the editor's reply to onActivityResult.
+    private static final int REQUEST_COSPLAY_EDIT = 1000;
+    // Saved-state key for the category that was last opened in the editor.
+    private static final String KEY_LAST_CATEGORY = "last_cosplay_category";
     public RecyclerView.LayoutManager layoutManager;
     ArrayList<Pair<String, Integer>> cosplayList = new ArrayList<>();
     CosplayAdapter cosplayAdapter;
     RecyclerView rv_cosplay;
+    // Index of the category whose editor is open or was open last, or -1 when none was tapped yet.
+    int lastCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cosplay);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCategory = savedInstanceState.getInt(KEY_LAST_CATEGORY, -1);
+        }
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,29 +81,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid can be recreated while the editor is on top; keep the opened category so the
+        // grid can return to it when the editor is cancelled.
+        outState.putInt(KEY_LAST_CATEGORY, lastCategory);
+    }
+
     /**
      * Forwards the tapped index as "List" and relays this activity's own "i" extra, which defaults
-     * to 1 when the caller sent none. Request code 1000 ties the reply to onActivityResult below.
+     * to 1 when the caller sent none. The tapped index is remembered so the grid can return to it
+     * if the editor is cancelled. Request code 1000 ties the reply to onActivityResult below.
      */
     private void onClickItem(int position) {
         int i = getIntent().getIntExtra("i", 1);
+        lastCategory = position;
         Intent intent = new Intent(getApplicationContext(), CosplayEditActivity.class);
         intent.putExtra("List", position);
         intent.putExtra("i", i);
         Log.e("Test", position + "." + i);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_COSPLAY_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not inspected. Whatever comes back, this screen reports RESULT_OK
-        // with the same data and then closes; the data is null when the editor closed without
-        // setting a result.
-        if (requestCode == 1000) {
+        // A cancelled editor keeps this screen open, scrolled to the category that was opened, so
+        // another one can be picked. Any other result code is reported to the caller as RESULT_OK
+        // with the same data, and this screen then closes.
+        if (requestCode == REQUEST_COSPLAY_EDIT) {
+            if (resultCode == RESULT_CANCELED) {
+                showCategory(lastCategory);
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Scrolls the grid so the category at the given index is visible. Indexes outside the list,
+     * including -1 for "none tapped yet", leave the grid where it is.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= cosplayList.size()) {
+            return;
+        }
+        rv_cosplay.scrollToPosition(position);
     }
 
 
